The tab-separated asset files behind the tour and Collegepedia tables have to be perfectly complete. If a line stops before its last columns, for example a building with no gallery URL or description, or a building image line with no tablet drawable, loading fails partway and later lines are never stored. A blank line, such as a trailing empty line at the end of the file, fails the same way. Such lines should load, with the missing values stored as empty (null), and blank lines should be ignored. A building without a tablet image should show its phone image on tablets rather than no image at all.

The shared loader reads each line of an asset file, splits it on tabs with `line.split("\t")` and copies `fields[i]` into the row for every index of `columns`. Two things make this fragile. `String.split` with no limit drops trailing empty strings. The loop also assumes the line has at least as many values as there are columns. So a line that leaves out its last values cannot load, and neither can a line whose last values are empty tabs. Take the building line "GH\tGriffin Hall\t39.03\t-84.46". It splits into four fields, and at `i == 4` `fields[4]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`. The `finally` block closes the reader and the database, and the exception escapes. Rows inserted before that line stay, and the rest of the file is never read.

For the tour table this failure is sticky. `createDataBase` only loads when the database file does not exist, and `getWritableDatabase` inside `load` has already created it. After one failed start the table stays partial, and nothing tries again. A blank line fails in the same way: it splits to a single empty field, and any table with two or more columns needs a second one. The image table has the same problem. A line "GH\tbuilding_gh" with no tablet drawable throws at `i == 2`.

The natural behaviour is for a column with no value on its line to be stored as SQL NULL. The columns are plain nullable TEXT/REAL, and `getTourBuilding` already copes with nulls: `getString` returns null for gallery URL and description, and the image column is guarded with `isNull(6)`. I put `ContentValues.putNull` in the loop for indexes past the end of `fields`. I switch to `split("\t", -1)` so that values a line writes out explicitly, even empty ones, reach the row as they do in the middle of a line today. An explicit trailing tab then stores "" rather than crashing, and only values that are truly absent become null. Blank lines, including whitespace-only ones, are skipped before splitting. None of these lines could load today, so no file that currently works gets a different result. I thought about also skipping comment lines, but a Collegepedia term could plausibly start with any character. Skipping by prefix would silently change what existing data produces, so I leave that out.

Padding the missing values with empty strings would be the other obvious choice. It would make "no tablet image" and "tablet image named ''" look the same, and it would hide the difference from the `isNull` check in `getTourBuilding`. Null keeps the meaning clear.

Once the loader accepts an image line without a tablet drawable, tablets would get image id 0 for that building. The phone drawable is a far better fallback. I change the tablet branch of the select to `COALESCE(NULLIF(i.tabletImage, ''), i.phoneImage)`. That covers both a missing value and an explicitly empty one, and it keeps column index 6, so the cursor reads stay as they are. When both images are absent the result is still null, and `isNull(6)` still gives 0. The phone branch stays `i.phoneImage`. A building that does have a tablet drawable gets exactly what it gets today, so a tablet lookup of Griffin Hall still returns `building_gh_tablet`.

With the new lines, "GH\tGriffin Hall\t39.03\t-84.46" inserts a row with lat 39.03, lon -84.46 and null gallery URL and description. `getTourBuilding(sql, "Griffin Hall", false)` then returns a building with null for those two strings instead of the app failing at start-up. "GH\tbuilding_gh" stores a null tablet image, so the tablet lookup resolves `building_gh`.

The loader is static and shared, so Collegepedia gets the same tolerance. A term with no definition now loads with a null definition, which its readers probably need to handle the way they handle any lookup miss. That still has to be checked. The class comment and the loader's comment describe the file format, so both need to say that trailing values may be omitted and that blank lines are ignored. The `getTourBuilding` comment needs to mention the tablet fallback.

A test should load a file with a short line and a blank line and check the null columns and the row count. It should also insert an image row with only a phone drawable and check that the tablet lookup returns that drawable's id.

@@ -15,7 +15,9 @@
 /**
  * The campus tour database. tblTourBuildings holds each building (code, name, lat, lon, gallery URL,
  * description); tblBuildingImages holds the names of its main image's drawables, one for phones and
- * one for tablets. Both ship in the assets as tab-separated lines in that column order.
+ * one for tablets. Both ship in the assets as tab-separated lines in that column order. A line may
+ * leave out its trailing values, which are then stored as null, and blank lines are ignored. A
+ * building whose images line has no tablet drawable shows its phone drawable on tablets.
  */
 public class TourDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "tour.db";
@@ -54,7 +56,9 @@
 
 	/**
 	 * Inserts a row into the helper's table for each line of the asset file, its tab-separated
-	 * values in the order of columns.
+	 * values in the order of columns. Columns past the last value on a line are stored as null;
+	 * values written out on the line, even empty ones, are stored as they stand. Blank lines (empty
+	 * or only whitespace) are skipped.
 	 */
 	static void load(SQLiteOpenHelper helper, Context context, String table, String[] columns, String file)
 			throws IOException {
@@ -63,10 +67,16 @@
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
-				String[] fields = line.split("\t");
+				if (line.trim().length() == 0)
+					continue;
+				String[] fields = line.split("\t", -1);
 				ContentValues row = new ContentValues();
-				for (int i = 0; i < columns.length; i++)
-					row.put(columns[i], fields[i]);
+				for (int i = 0; i < columns.length; i++) {
+					if (i < fields.length)
+						row.put(columns[i], fields[i]);
+					else
+						row.putNull(columns[i]);
+				}
 				db.insert(table, null, row);
 			}
 		} finally {
@@ -77,11 +87,12 @@
 
 	/**
 	 * The building with this name, its main image the tablet or the phone drawable, or null when
-	 * no building has the name.
+	 * no building has the name. On a tablet a building without a tablet drawable gets its phone
+	 * drawable instead.
 	 */
 	public TourBuilding getTourBuilding(SQLiteDatabase sql, String name, boolean isTablet) {
 		Cursor c = sql.rawQuery("SELECT b.code, b.name, b.description, b.lat, b.lon, b.galleryURL, "
-				+ (isTablet ? "i.tabletImage" : "i.phoneImage")
+				+ (isTablet ? "COALESCE(NULLIF(i.tabletImage, ''), i.phoneImage)" : "i.phoneImage")
 				+ " FROM tblTourBuildings b LEFT JOIN tblBuildingImages i ON i.code = b.code WHERE b.name = ?",
 				new String[] { name });
 		TourBuilding build = null;
